The installer always ends by starting the services it has just installed. Administrators who want to adjust settings or prepare a machine before first start need to be able to leave that step out by setting the system property installer.start.services to false. Without it, installation must behave as today.

The constructor fills m_operations with one literal list, and StartServiceOperation is its last element with no condition around it. Every installation that gets that far therefore goes on to start the services. Someone who wants everything deployed, installed and registered but not yet running has no way to say so, and can only stop the services afterwards, when they have already come up with the bootstrapped settings.

I make only the start step conditional. It is the last element, so leaving it out takes nothing away from a later operation, whereas dropping a step such as InstallServiceOperation would probably break the ones after it. For the switch I prefer a JVM system property to a new key in the IConfiguration that the constructor receives. I would have to check how that type treats an absent or unknown key, while System.getProperty simply returns null when nothing is set. The constructor signature stays as it is, which matters because SetupZooKeeperConnectionOperation takes an InstallerMain as a parameter.

Only the word false, in any letter case, turns the step off. With the property unset, the present lines give a list ending in StartServiceOperation, and the new lines give the same list in the same order. With -Dinstaller.start.services=false the present lines ignore the value and still add the start step; the new lines end the list at RegisterServicesWithStateSinkOperation and write an info message naming the property. A mistyped value such as flase keeps the default and starts the services, which is safer than silently leaving them down. The services are still registered with the state sink when the start is skipped, and I should check that a registered but stopped service is acceptable there.

Lists.newArrayList returns a growable list, so the start operation can be added after the others. The header comment calls the sequence fixed, which needs qualifying now that its last step is optional. A test should pin down that the start operation is present and last when the property is unset or true, and absent for false and FALSE, with the preceding operations identical in all cases. It has to restore the property afterwards, since it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Runs an installation as a fixed sequence of operations built from the command-line
+ * Runs an installation as a fixed sequence of operations, of which only the final start of the
+ * services can be left out, through a system property. The sequence is built from the command-line
  * configuration. main parses the arguments, points the logging.file system property at
  * app-install.log under data.dir, loads the bundled log4j.xml, then builds the installer and runs
  * its operations in list order. The constructor creates the shared collaborators once: a Windows
@@ -44,6 +45,12 @@
 
   private static Logger s_logger = LoggerFactory.getLogger(InstallerMain.class);
 
+  /**
+   * System property that controls the final step. Set to "false", the services are installed and
+   * registered but not started. Unset or any other value starts them.
+   */
+  private static final String START_SERVICES_PROPERTY = "installer.start.services";
+
   private final List<Operation> m_operations;
 
   public InstallerMain(IConfiguration configuration) {
@@ -78,9 +85,15 @@
         new BootstrapControllerConfig(configuration),
         new BootstrapAgentConfig(configuration),
         new InstallServiceOperation(configuration, deployer, services),
-        new RegisterServicesWithStateSinkOperation(configuration, services),
-        new StartServiceOperation(configuration, deployer, services)
+        new RegisterServicesWithStateSinkOperation(configuration, services)
     );
+
+    // Starting comes last, so leaving it out does not affect any other operation.
+    if ("false".equalsIgnoreCase(System.getProperty(START_SERVICES_PROPERTY))) {
+      s_logger.info("Services will not be started because {} is false.", START_SERVICES_PROPERTY);
+    } else {
+      m_operations.add(new StartServiceOperation(configuration, deployer, services));
+    }
   }
 
   /**
